checkBorders runs every frame, yet it re-reads each car and pedestrian from the Vector many times. Every unit it culls is then searched for again, three times over. Culling should cost no more than one pass over the lists, with the same units removed in the same order.

checkBorders is called from the game canvas on every frame. For each car it calls cars.elementAt(i) and casts the result up to eight times, once for every getX, getY, getWidth and getHeight in the condition. Each of those is a synchronized Vector call. The pedestrian test is worse: it can make up to twelve such lookups. When a unit is out of bounds, the loop passes it to removeCar or removePedestrian. Those methods know nothing of the index, so they call indexOf three times, and each call is a linear scan of a list the loop has just indexed directly.

To fix this, I fetch the unit once per iteration into a local of the right type and run every test against that local. When a unit has to go, I do the same three steps removeCar does, in the same order: kill, take it off the LayerManager, then remove it from the Vector. The difference is that I remove it at index i with removeElementAt. I could have added index-taking overloads of removeCar and removePedestrian, but that would mean a second public entry point for a private concern. I leave the existing remove methods unchanged, because they are part of the class's surface.

For example, take ten cars where only the car at index 9 has x = -25 and width 20. Today the condition performs several elementAt calls for that car. removeCar then scans ten elements in each of its three indexOf calls, which is thirty comparisons, before removeElementAt(9) runs. With the local variable, the condition touches the Vector once, and the removal calls removeElementAt(9) directly. The same car is killed and removed, and the list ends with nine cars.

Results only stay identical if the unit at slot i is the first occurrence of itself in the list. addCar and addPedestrian start each unit before storing it, so the same unit is probably never stored twice. The i-- step is kept, because removing at i still shifts the next unit into that slot. A test should place several consecutive cars and pedestrians outside their limits. It should check that all of them are removed in one checkBorders call, that none is skipped, and that units inside the bounds stay in place.

@@ -71,13 +71,17 @@
     public void checkBorders(LayerManager lyr, int maxX, int maxY) { //kenar kontrolu
         if (cars.size() != 0) {
             for (int i = 0; i < cars.size(); i++) {
+                MovingCar car = (MovingCar) cars.elementAt(i);
                 // A car is culled only when it is a full sprite size beyond an edge: with width 20
                 // and maxX 240, it goes once x is below -20 or above 260.
-                if (((MovingCar) cars.elementAt(i)).getX() < (0 - ((MovingCar) cars.elementAt(i)).getWidth()) //Buyukluk olculeri imageden aliniyor
-                        || ((MovingCar) cars.elementAt(i)).getX() > (maxX + ((MovingCar) cars.elementAt(i)).getWidth())
-                        || ((MovingCar) cars.elementAt(i)).getY() < (0 - ((MovingCar) cars.elementAt(i)).getHeight())
-                        || ((MovingCar) cars.elementAt(i)).getY() > (maxY + ((MovingCar) cars.elementAt(i)).getHeight())) {
-                    removeCar(((MovingCar) cars.elementAt(i)), lyr);
+                if (car.getX() < (0 - car.getWidth()) //Buyukluk olculeri imageden aliniyor
+                        || car.getX() > (maxX + car.getWidth())
+                        || car.getY() < (0 - car.getHeight())
+                        || car.getY() > (maxY + car.getHeight())) {
+                    // Same steps as removeCar, but at the known index i instead of searching again.
+                    car.kill();
+                    lyr.remove(car);
+                    cars.removeElementAt(i);
                     // Removal shifts the next car into slot i, so stepping back makes the loop
                     // test that slot again instead of skipping it.
                     i--;
@@ -89,12 +93,15 @@
             for (int i = 0; i < pedestrians.size(); i++) {
                 // Pedestrians get no margin. Each is tested against its own extentY or extentX
                 // according to its direction, 0, 90, 180 or 270; any other value never removes it.
-                if ((((Pedestrian) pedestrians.elementAt(i)).direction == 0 && ((Pedestrian) pedestrians.elementAt(i)).getY() < ((Pedestrian) pedestrians.elementAt(i)).extentY)
-                        || (((Pedestrian) pedestrians.elementAt(i)).direction == 180 && ((Pedestrian) pedestrians.elementAt(i)).getY() > ((Pedestrian) pedestrians.elementAt(i)).extentY)
-                        || (((Pedestrian) pedestrians.elementAt(i)).direction == 90 && ((Pedestrian) pedestrians.elementAt(i)).getX() > ((Pedestrian) pedestrians.elementAt(i)).extentX)
-                        || (((Pedestrian) pedestrians.elementAt(i)).direction == 270 && ((Pedestrian) pedestrians.elementAt(i)).getX() < ((Pedestrian) pedestrians.elementAt(i)).extentX)) {
+                Pedestrian ped = (Pedestrian) pedestrians.elementAt(i);
+                if ((ped.direction == 0 && ped.getY() < ped.extentY)
+                        || (ped.direction == 180 && ped.getY() > ped.extentY)
+                        || (ped.direction == 90 && ped.getX() > ped.extentX)
+                        || (ped.direction == 270 && ped.getX() < ped.extentX)) {
 
-                    removePedestrian(((Pedestrian) pedestrians.elementAt(i)), lyr);
+                    ped.kill();
+                    lyr.remove(ped);
+                    pedestrians.removeElementAt(i);
                     i--;
                 }
             }
